The gift badge changes its number silently. The view already loads a scale animation when it is built, but nothing ever plays it. So when new gifts become openable while the screen is showing, the only sign is a digit that changes quietly in the corner. The badge should pulse whenever the number of openable gifts goes up. It should not pulse on repeat callbacks with the same number or when the number falls. Screens that find the motion distracting also need a way to turn the pulse off, and turning it off should stop a pulse that is already playing.

Today the view loads `R.anim.appwall_ainm_scale` into the public `animation` field in its constructor, and then never uses it. `onDataChanged` asks the registry for `countOpenableGifts()`. If the result is positive it writes the number as text and makes `countView` visible. Otherwise it sets the badge to `View.GONE`. Every callback is handled the same way, so the badge has no notion of "more than before". A count going from 1 to 4 looks exactly like a count of 4 being reported again.

The missing piece is memory of what the badge last showed. I plan to keep a private `shownCount`. It holds the number last written to the badge, or 0 while the badge is hidden. In the positive branch, after setting text and visibility, the badge plays the animation only when the new count is strictly greater than `shownCount`. It then stores the new count. In the hide branch the field goes back to 0 and any running animation on the badge is cleared before it is set to `GONE`. That way a pulse does not carry on against an invisible view.

Two examples. Suppose the badge shows "2" and a callback reports 3. Today the text becomes "3" and nothing else happens. With the change the text becomes "3", the scale animation starts on `countView`, and `shownCount` becomes 3. Now suppose the badge shows "3", a gift is opened, and the callback reports 2. Both today and afterwards the text becomes "2" with no motion, and `shownCount` drops to 2. A later rise back to 3 pulses again, which is right because a new gift appeared. A report of 0 hides the badge as before, and the next positive count after that pulses because it is above 0.

I am putting the animation on `countView` rather than on the whole frame. The thing that changed is the badge, and the resource is probably meant for it. I am also using the shared `animation` instance instead of loading a fresh one per callback. `startAnimation` restarts it, so rapid successive rises simply begin the pulse again rather than stacking copies. I considered animating in `onClick` or on every attach, but neither says anything about new gifts. Tying the pulse to a rising count is what the missing signal is about.

The option is a public `setCountAnimationEnabled(boolean)`, with a matching `isCountAnimationEnabled()`. Callers in other packages are meant to name it directly, so it has to be public. It defaults to true, so the loaded animation finally does something. When it is switched off it clears any animation on the badge, so a pulse in progress stops at once instead of finishing. The check sits next to the comparison in `onDataChanged`. While the pulse is disabled `shownCount` still tracks the badge, so turning it back on does not fire a pulse for an old rise.

Lifetime matters too. `onDetachedFromWindow` already unregisters from the registry. It should also clear the badge's animation, so a detached view is not left holding a running animation. I deliberately keep `shownCount` across detach and reattach. `onAttachedToWindow` refreshes the badge before registering. A view that goes away and comes back with the same count would otherwise pulse for news the user has already seen. A freshly constructed view starts at 0. Its first positive count therefore pulses once, which announces gifts waiting when the screen opens. That seems the intended effect.

The guard on `countView` stays as it is. All the new badge calls in `onDataChanged` sit inside the existing null check. The setter and the detach path check `countView` themselves, because either can run before `onFinishInflate` has found the child. Nothing that `MainActivity` or `ActivityActionTask` reach through `wallView` changes. The public fields keep their names and types, and the new members are additions.

The header comment says the animation is only loaded at construction. It has to say that the animation is now played on the badge when the count rises, unless turned off.

A test should check the following. A rising count starts an animation on the badge. An equal or lower positive count does not. A count of 0 hides the badge and clears its animation. A positive count after 0 pulses again. With the option off, no animation starts on a rise, and switching it off mid-pulse clears the badge's animation. Detaching and reattaching with an unchanged count does not pulse.

@@ -2,7 +2,8 @@
  * A clickable frame layout that opens the gift screen and keeps a child badge showing how many
  * gifts can be opened. It locates the badge after inflation and refreshes it on attach. It then
  * registers with the gift registry for change callbacks until detach, and each callback re-reads
- * the count. A scale animation is loaded from resources when the view is constructed.
+ * the count. A scale animation is loaded from resources when the view is constructed and is
+ * played on the badge whenever the count rises, unless that pulse has been turned off.
  */
 package com.prisario.videoconvert.view;
 
@@ -22,11 +23,31 @@
 public class AppWallView extends FrameLayout implements View.OnClickListener, AppWallDataListener {
     public final Animation animation;
     public AppWallLeftMenuCountView countView;
+    // Last count written to the badge, 0 while the badge is hidden. It tells a rising count apart
+    // from a repeated or falling one, and is kept across detach so a reattach does not pulse again.
+    private int shownCount;
+    private boolean countAnimationEnabled = true;
 
     public AppWallView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.animation = AnimationUtils.loadAnimation(context, R.anim.appwall_ainm_scale);
         setOnClickListener(this);
+    }
+
+    /**
+     * Turns the badge pulse on or off. When on, the badge plays the scale animation each time the
+     * number of openable gifts grows past the number it last showed. Turning it off also stops a
+     * pulse that is running.
+     */
+    public final void setCountAnimationEnabled(boolean enabled) {
+        this.countAnimationEnabled = enabled;
+        if (!enabled && this.countView != null) {
+            this.countView.clearAnimation();
+        }
+    }
+
+    public final boolean isCountAnimationEnabled() {
+        return this.countAnimationEnabled;
     }
 
     @Override
@@ -55,9 +76,17 @@
             if (countOpenableGifts > 0) {
                 this.countView.setText(String.valueOf(countOpenableGifts));
                 this.countView.setVisibility(View.VISIBLE);
+                // Only a rise is worth drawing attention to; a repeat callback with the same count
+                // or a drop after a gift was opened updates the text quietly.
+                if (this.countAnimationEnabled && countOpenableGifts > this.shownCount) {
+                    this.countView.startAnimation(this.animation);
+                }
+                this.shownCount = countOpenableGifts;
                 return;
             }
+            this.countView.clearAnimation();
             this.countView.setVisibility(View.GONE);
+            this.shownCount = 0;
         }
     }
 
@@ -65,6 +94,10 @@
     public final void onDetachedFromWindow() {
         // Unregistering here keeps the registry from calling back into a detached view.
         GiftRegistry.getInstance().removeListener(this);
+        // A pulse still running on the badge is stopped so the detached view holds no animation.
+        if (this.countView != null) {
+            this.countView.clearAnimation();
+        }
         super.onDetachedFromWindow();
     }
 
